The scan repository factories in this Dagger module all hand back Any, so nothing ties the object a factory builds to the repository interface it is registered under. If the wrong implementation ends up in a provider, the build stays green and the mistake only surfaces when somebody casts the result in the running app.

Registering an implementation that does not fulfil the repository interface its provider declares for it should fail at compile time, for every repository here. The map's key and value types, the provider signatures and the objects built must stay as they are.

Each provider in this module contributes one entry to a map multibinding: the key is an interface class given in RepositoryFactoryKey, and the value is a lambda that takes a DatabaseComponent<RoomSession> and builds an implementation. The declared type of every value is (DatabaseComponent<RoomSession>) -> Any. That is deliberate, because a map multibinding needs one common value type, and the ten repositories share no narrower one in these declarations.

The cost is that Any accepts everything. The header comment admits it outright: the compiler does not check that a key's interface matches the object its factory builds, and whoever reads the map must cast. The providers are near copies of one another, which is exactly the kind of code where someone duplicates a block, changes the key and forgets the constructor.

Take a provider keyed by HistoryRepository whose lambda is { PhotoRepositoryImpl(it) }. Today that compiles, because a PhotoRepositoryImpl is an Any, and Dagger has nothing to object to since the key is still unique. The map then holds a photo factory under the history key, and the first reader to cast the result to HistoryRepository probably gets a ClassCastException, far from the line that caused it. With the check in place, the same provider says repositoryFactory(HistoryRepository::class) { PhotoRepositoryImpl(it) }, and the lambda is rejected because its result is not a HistoryRepository, assuming the photo implementation does not happen to implement that interface too.

The obvious first idea is to narrow the return types, so that the tag provider returns (DatabaseComponent<RoomSession>) -> TagRepository. That would break the multibinding: Dagger groups contributions by their exact value type, so each provider would land in a map of its own and the map that is read today would lose its entries. The provider signatures therefore have to stay exactly as they are, and the check has to happen inside the bodies, before the value is widened to Any.

That leads to a small private helper that takes a lambda returning T and returns it as a function to Any. Kotlin function types are covariant in their result, so with T bounded by Any the helper can return the lambda it was given, with no wrapper, no cast and no extra call. Nothing changes in when a repository is created: the provider still only produces the function, and each call of it still builds a new object around the component passed in.

The detail that matters is how T gets decided. If the helper only had a type parameter, a provider that left out the explicit type argument would still compile, with T inferred from the lambda as TagRepositoryImpl or whatever else it builds, and the check would quietly be worth nothing. So I make the interface an ordinary argument of type KClass<T>. KClass is invariant in T, which pins T to exactly the interface that was passed, and the argument cannot be left out. It also makes the body repeat the literal that stands in the annotation just above it, so a mismatch is easy to spot.

That argument is never read at run time, so the compiler would warn about an unused parameter. I suppress that warning on the helper and explain in its comment why the parameter exists, since otherwise it looks like something to tidy away. I considered putting it to use with an isInstance check on the built object, but that would add a run-time failure mode to something the type system already settles, so I leave it out.

There is a limit I want to state honestly in the comments. The annotation's class literal and the helper's argument are still two separate expressions, and Kotlin cannot relate an annotation value to a type argument. Someone could key a provider by TagRepository and pass ScanRepository::class in the body. That is a smaller gap than today's, because the two literals sit next to each other and both name interfaces. The header should say that the pair is kept in step by hand, and the comment on the alerts provider, which already tells people how to add a repository, should mention the second place too.

StateRepository is the one case with a different shape, because its provider takes a Context that the lambda captures. The helper does not care, since it only sees a function from the component to the repository. The context is still captured when the provider runs, and StateRepositoryImpl still receives context first and the component second. The generated factory calls provideStateRepositoryFactory(context) and the others with no arguments, and all of those calls keep working because names, parameters and return types do not move.

The header comment also has to change, as its claim that the compiler does not check the built object becomes false. What stays true is that readers of the map see Any and must cast, so I keep that statement and separate it from what is now verified on the registering side. The only new import is KClass from the standard library, and class literals of this kind need no separate reflection dependency.

For the correct case nothing observable differs: given a component, the tag factory returns a new TagRepositoryImpl under both the present and the new lines. Most of the guarantee is checked by the build itself, and if one of the ten implementations turned out not to implement its interface, the build would now say so, which is the point. What a test can usefully pin down is the remaining gap: for each entry of the assembled map, call the factory with a test component and assert that the key class accepts the result as an instance. That would catch an annotation and an argument that have drifted apart.

@@ -2,9 +2,13 @@
  * Registers, in a Dagger map multibinding, one factory per scan repository interface, keyed by
  * that interface's class through RepositoryFactoryKey. Each factory is a lambda that takes a
  * DatabaseComponent<RoomSession> and builds the matching implementation around it, so a repository
- * can be created once a database component exists rather than when the graph is built. Every
- * lambda returns Any, so the compiler does not check that a key's interface matches the object its
- * factory builds. Whoever reads the map must cast the result to the keyed interface.
+ * can be created once a database component exists rather than when the graph is built.
+ *
+ * The map's values all have the type (DatabaseComponent<RoomSession>) -> Any, so whoever reads the
+ * map must still cast the result to the keyed interface. On this side every lambda goes through
+ * repositoryFactory, which makes the compiler check that the built object implements the interface
+ * passed there. The annotation cannot be tied to that argument by the type system, so the two class
+ * literals of a provider have to be kept the same by hand.
  */
 package net.wellenix.android.vsonline.di.dagger.module.common
 
@@ -13,6 +17,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+
+import kotlin.reflect.KClass
 
 import net.wellenix.android.vsonline.data.base.DatabaseComponent
 import net.wellenix.android.vsonline.data.room.RoomSession
@@ -48,37 +54,44 @@
     @Provides
     @IntoMap
     @RepositoryFactoryKey(TagRepository::class)
-    fun provideTagRepositoryFactory(): (DatabaseComponent<RoomSession>) -> Any = { TagRepositoryImpl(it) }
+    fun provideTagRepositoryFactory(): (DatabaseComponent<RoomSession>) -> Any =
+        repositoryFactory(TagRepository::class) { TagRepositoryImpl(it) }
 
     @Provides
     @IntoMap
     @RepositoryFactoryKey(ScanRepository::class)
-    fun provideScanRepositoryFactory(): (DatabaseComponent<RoomSession>) -> Any = { ScanRepositoryImpl(it) }
+    fun provideScanRepositoryFactory(): (DatabaseComponent<RoomSession>) -> Any =
+        repositoryFactory(ScanRepository::class) { ScanRepositoryImpl(it) }
 
     @Provides
     @IntoMap
     @RepositoryFactoryKey(GroupRepository::class)
-    fun provideGroupRepositoryFactory(): (DatabaseComponent<RoomSession>) -> Any = { GroupRepositoryImpl(it) }
+    fun provideGroupRepositoryFactory(): (DatabaseComponent<RoomSession>) -> Any =
+        repositoryFactory(GroupRepository::class) { GroupRepositoryImpl(it) }
 
     @Provides
     @IntoMap
     @RepositoryFactoryKey(ProfileRepository::class)
-    fun provideProfileRepositoryFactory(): (DatabaseComponent<RoomSession>) -> Any = { ProfileRepositoryImpl(it) }
+    fun provideProfileRepositoryFactory(): (DatabaseComponent<RoomSession>) -> Any =
+        repositoryFactory(ProfileRepository::class) { ProfileRepositoryImpl(it) }
 
     @Provides
     @IntoMap
     @RepositoryFactoryKey(AgreementRepository::class)
-    fun provideAgreementRepositoryFactory(): (DatabaseComponent<RoomSession>) -> Any = { AgreementRepositoryImpl(it) }
+    fun provideAgreementRepositoryFactory(): (DatabaseComponent<RoomSession>) -> Any =
+        repositoryFactory(AgreementRepository::class) { AgreementRepositoryImpl(it) }
 
     @Provides
     @IntoMap
     @RepositoryFactoryKey(PhotoRepository::class)
-    fun providePhotoRepositoryFactory(): (DatabaseComponent<RoomSession>) -> Any = { PhotoRepositoryImpl(it) }
+    fun providePhotoRepositoryFactory(): (DatabaseComponent<RoomSession>) -> Any =
+        repositoryFactory(PhotoRepository::class) { PhotoRepositoryImpl(it) }
 
     @Provides
     @IntoMap
     @RepositoryFactoryKey(HistoryRepository::class)
-    fun provideHistoryRepositoryFactory(): (DatabaseComponent<RoomSession>) -> Any = { HistoryRepositoryImpl(it) }
+    fun provideHistoryRepositoryFactory(): (DatabaseComponent<RoomSession>) -> Any =
+        repositoryFactory(HistoryRepository::class) { HistoryRepositoryImpl(it) }
 
     /**
      * This is the only provider here with a dependency: Dagger supplies Context when it builds the
@@ -88,24 +101,37 @@
     @Provides
     @IntoMap
     @RepositoryFactoryKey(StateRepository::class)
-    fun provideStateRepositoryFactory(context: Context): (DatabaseComponent<RoomSession>) -> Any = {
-        StateRepositoryImpl(
-            context,
-            it
-        )
-    }
+    fun provideStateRepositoryFactory(context: Context): (DatabaseComponent<RoomSession>) -> Any =
+        repositoryFactory(StateRepository::class) { StateRepositoryImpl(context, it) }
 
     @Provides
     @IntoMap
     @RepositoryFactoryKey(ZipCodesRepository::class)
-    fun provideZipCodesRepositoryFactory(): (DatabaseComponent<RoomSession>) -> Any = { ZipCodesRepositoryImpl(it) }
+    fun provideZipCodesRepositoryFactory(): (DatabaseComponent<RoomSession>) -> Any =
+        repositoryFactory(ZipCodesRepository::class) { ZipCodesRepositoryImpl(it) }
 
     /**
      * Dagger fails at compile time on duplicate keys in a map multibinding, so each new repository
-     * needs its own interface class as key.
+     * needs its own interface class as key. Pass that same class to repositoryFactory in the body,
+     * so that the implementation is checked against it.
      */
     @Provides
     @IntoMap
     @RepositoryFactoryKey(AlertsRepository::class)
-    fun provideAlertsRepositoryFactory(): (DatabaseComponent<RoomSession>) -> Any = { AlertsRepositoryImpl(it) }
+    fun provideAlertsRepositoryFactory(): (DatabaseComponent<RoomSession>) -> Any =
+        repositoryFactory(AlertsRepository::class) { AlertsRepositoryImpl(it) }
+
+    /**
+     * Returns [create] unchanged as a map value, but holds it to [repository]: the class argument
+     * fixes T, so a lambda whose result does not implement that interface does not compile.
+     *
+     * The argument exists for this check alone and is not read at run time. A type parameter
+     * without it would not be enough, because T could then be inferred from the lambda itself and
+     * any object would pass.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun <T : Any> repositoryFactory(
+        repository: KClass<T>,
+        create: (DatabaseComponent<RoomSession>) -> T
+    ): (DatabaseComponent<RoomSession>) -> Any = create
 }
